The upgrade items read their transfer rates straight from the config every time they are asked. If that happens before the config file is loaded, the read throws and the caller fails. This can happen with a server-side config on a client that has not joined a world yet, for example while rendering a tooltip or listing the creative tab. Until the config is loaded, the items should report the config's default rates instead of failing. Once it is loaded, they should keep following the live values.

Today both upgrade items are built with rate suppliers written as method references such as VelraViaConfig.OMEGA_ITEM_RATE::get. The comment above them says this is deliberate: the value is read each time the supplier is called, not frozen when the item is constructed. The live read is right. The problem is that these are NeoForge config values, probably ModConfigSpec.ConfigValue subtypes. Their get() throws an IllegalStateException when the spec is built but its file has not been loaded yet. Nothing guards that read. Any code that asks an upgrade item for a rate too early gets an exception instead of a number: a tooltip, a creative-tab listing, or a pipe being set up with an upgrade. A server config on a client outside a world is the obvious case.

Freezing the values at construction would remove the early read, but it would also undo the live-reload behaviour the comment calls for. Guarding inside DreamsUpgradeItem could work, but the item only receives opaque suppliers and cannot know their fallback. The config values themselves carry getDefault(), so the natural place is where the suppliers are built. I will add a small generic helper next to the items. It tries value.get(), catches IllegalStateException, and returns value.getDefault(). Each rate argument becomes a lambda calling that helper. The helper returns T, which is inferred from the ConfigValue type, so the lambda still fits whatever functional shape DreamsUpgradeItem takes. That is the same freedom the method references had. A Supplier<Integer> works as it is, an IntSupplier works through unboxing, and a LongSupplier or other wider primitive works through unboxing and widening.

I only catch IllegalStateException, because that is what the not-yet-loaded check raises. A spec that was never built fails a different precondition, and that should stay loud. Catching broadly would also hide real bugs in the config itself. This needs an import of ModConfigSpec. The comment over OMEGA_UPGRADE has to be reworded, since the rates are no longer method references and the fallback deserves a mention.

For an example, suppose the omega fluid rate config has a default of 100_000 and the user set it to 250_000. Before the file loads, getFluidRate() on OMEGA_UPGRADE currently throws IllegalStateException; with the helper it returns 100_000. After loading, both the current and the new code return 250_000. A later change in the file is still picked up on the next call, because the helper reads the value again each time. The existing test's expectation of 100_000 for the fluid rate holds either way, whether it runs with a loaded config or with the default.

A test should pin down both sides. With an unloaded spec, the rate getters and appendHoverText should return the defaults without throwing. With a loaded spec whose value differs from the default, the getters should return the configured value.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,23 +44,34 @@
     }
 
     /**
-     * Rates are passed as method references, so each value is read from the config whenever the
-     * supplier is called rather than once when the item is constructed.
+     * Each rate is read from the config whenever its supplier is called rather than once when the
+     * item is constructed. Until the config file is loaded (for example a server config on a
+     * client outside a world) the supplier answers with the config's default instead of failing.
      */
     public static final DeferredHolder<Item, DreamsUpgradeItem> OMEGA_UPGRADE = ITEMS.register("omega_upgrade", () -> new DreamsUpgradeItem(
-            VelraViaConfig.OMEGA_ITEM_RATE::get,
-            VelraViaConfig.OMEGA_FLUID_RATE::get,
-            VelraViaConfig.OMEGA_ENERGY_RATE::get,
-            VelraViaConfig.OMEGA_GAS_RATE::get,
+            () -> readRate(VelraViaConfig.OMEGA_ITEM_RATE),
+            () -> readRate(VelraViaConfig.OMEGA_FLUID_RATE),
+            () -> readRate(VelraViaConfig.OMEGA_ENERGY_RATE),
+            () -> readRate(VelraViaConfig.OMEGA_GAS_RATE),
             ChatFormatting.GOLD
     ));
 
     public static final DeferredHolder<Item, DreamsUpgradeItem> SINGULARITY_UPGRADE = ITEMS.register("singularity_upgrade", () -> new DreamsUpgradeItem(
-            VelraViaConfig.SINGULARITY_ITEM_RATE::get,
-            VelraViaConfig.SINGULARITY_FLUID_RATE::get,
-            VelraViaConfig.SINGULARITY_ENERGY_RATE::get,
-            VelraViaConfig.SINGULARITY_GAS_RATE::get,
+            () -> readRate(VelraViaConfig.SINGULARITY_ITEM_RATE),
+            () -> readRate(VelraViaConfig.SINGULARITY_FLUID_RATE),
+            () -> readRate(VelraViaConfig.SINGULARITY_ENERGY_RATE),
+            () -> readRate(VelraViaConfig.SINGULARITY_GAS_RATE),
             ChatFormatting.AQUA
     ));
 
+    private static <T> T readRate(ModConfigSpec.ConfigValue<T> value) {
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            // get() refuses to read before its config file is loaded; the default is what a
+            // fresh config would hold, so it stands in until the real value is available.
+            return value.getDefault();
+        }
+    }
+
 }
